When a game is filled from a fetched TheGamesDB entry, the screenshot choice is all or nothing. The Game variant takes a yes/no flag, and yes means every screenshot TGDB lists. The GameTable variant always takes all of them. The lower-level screenshot helper already accepts a cap, but neither fill path lets a caller use it. Callers that want only a few screenshots, to keep storage and later downloads small, have no way to ask for that. Both fill paths should accept an optional screenshot cap. Existing calls must keep their current behaviour.

Today the screenshot step in the Game overload of getGame is guarded by a plain boolean, doScreenshots. When it is true, the step calls the two-argument downloadScreenshots. That helper passes Integer.MAX_VALUE as the cap to the three-argument version, so every screenshot TGDB lists for the entry becomes a GameImage in the game's GameImages. The GameTable overload is stricter still. It builds a fresh OwnedGame or WishGame and always forwards true for doScreenshots, so the caller cannot even switch screenshots off.

The odd part is that the cap already exists one level down. The three-argument downloadScreenshots takes a size and re-reads images.getEntries(GameImageTag.SCREENSHOT).size() on each pass. It stops adding once the count reaches the cap, and the count includes entries added earlier in the same loop. So the mechanism is written and documented, but no fill path reaches it. A caller who wants, say, two screenshots has to skip screenshots in getGame and call the helper afterwards, which is awkward. For the GameTable path that workaround is impossible, because that path has already added everything.

What I want is an int cap threaded through both getGame overloads, and I want existing calls to stay exactly as they are. I know of callers that pass false, false, false to the six-argument Game variant. Another caller uses the four-argument GameTable variant. I am not going to reinterpret the boolean. I add a sibling overload of the Game variant whose last parameter is int maxScreenshots in place of boolean doScreenshots. The boolean version becomes a one-line delegate: true maps to no limit, false maps to 0. The real body moves into the int version, and the screenshot step runs only when maxScreenshots is greater than zero. It then calls the three-argument helper with that cap.

I considered overloading on the same arity with a different last type. The six-argument boolean and six-argument int signatures are distinct to the compiler. A literal false or true can only bind to the boolean one, so no existing call becomes ambiguous or silently changes target. The GameTable side gets a five-argument version with a trailing int. The four-argument one delegates to it, so there is no clash there either.

For "no limit" I add a public constant, NO_SCREENSHOT_LIMIT, equal to Integer.MAX_VALUE. Callers of the new overloads need some way to say "all of them" without writing the magic number. The two-argument downloadScreenshots already hard-codes Integer.MAX_VALUE with a comment explaining it. I point that helper at the same constant so there is one definition of "everything", and I reword its comment to match. The helper's behaviour is unchanged because the value is identical.

Zero and negative caps need a clear meaning. In the three-argument helper, a size of 0 makes the comparison "count < 0" false from the start, so nothing is added. A negative size is the same. I make the fill path agree. A cap of zero or less skips the screenshot step entirely, the same as doScreenshots false does today. That way the boolean delegate can map false to 0 and the result is provably identical to the old skip. I also add a sentence to the helper's javadoc stating that a size of zero or less adds nothing. That is true of the existing comparison, and callers of the new overload will now care about it.

The cap counts screenshots the game already holds, not only new ones. The helper's javadoc already spells this out: two existing, a size of 3 and four from TGDB gives one added. For the Game overload, which fills a pre-existing game, that carries straight through. A game that already holds maxScreenshots screenshots gets none. I say so in the comment above the screenshot step and in the new overload's javadoc, so nobody reads the parameter as "add up to N more". For the GameTable path, the game is freshly constructed, so its GameImages is probably empty when the step runs. In practice the cap there equals the number of screenshots added. I word the comment with "probably" because I am inferring that a new OwnedGame or WishGame starts with no images.

Here is a concrete case. A TGDB entry lists four screenshots and goes through the GameTable path. Today the new WishGame ends up with four SCREENSHOT entries. With the five-argument call and a cap of 2, the loop adds the first two. The third pass sees a count of 2, which is not less than 2, so the remaining two are skipped. Through the four-argument call it still gets all four, because that call forwards NO_SCREENSHOT_LIMIT.

A second case uses the Game path. An owned game already has one screenshot, TGDB lists three, and the cap is 2. The first pass sees 1 < 2 and adds one. The next two passes see 2 and add nothing, so the game ends with two screenshots in total. With the old boolean true, the same game would end with four, since Integer.MAX_VALUE never stops the loop.

Several comments need mending. The class header currently says the GameTable overload "always asks for front box art and screenshots". That stays true for front box art, but screenshots now depend on the cap. The comment above the image steps says "Each flag adds new entries". The screenshot step is no longer a flag, so I reword it to cover the positive cap. The comment at the end of the GameTable overload says each fill step applies because the game is empty. I extend it to explain what the cap means for a fresh game. The null-table guard moves into the five-argument version. The four-argument one only delegates, so a null table still throws the same IllegalArgumentException with the same message. The leading comment about a null game returning null also still holds, because the boolean delegate passes null straight through to the int version.

I thought about putting the cap on front and back box art as well. Those helpers add at most one entry each, and their flags already say everything a caller could want. I also thought about rejecting negative caps with an exception. The helper tolerates them silently, and mapping "zero or less" to "none" keeps the rule simple and matches the delegate's mapping of false. The dbOperation parameter stays as it is and is passed through untouched.

A test should pin down a few things. The boolean overload with true on a fresh game adds as many screenshots as TGDB lists, and with false it adds none. The GameTable four-argument call matches the five-argument call with NO_SCREENSHOT_LIMIT. A cap of 2 against four TGDB screenshots on a fresh game yields two SCREENSHOT entries, and the returned game is an OwnedGame or WishGame according to the table. A pre-existing game holding one screenshot, with a cap of 2, ends with exactly two. Caps of 0 and -1 add nothing, and the front box art is still added and still marked as main cover.

Nothing outside the screenshot step changes behaviour. The platform copy, edition pairing, alias, description, developer and publisher reads under LOCK, genres, release date, box art and players logic all move unchanged into the int overload. Callers that use the existing signatures get the same game, fields and images they get today.

@@ -2,8 +2,10 @@
  * Fills a Game model from an already fetched TheGamesDB object, writing each field only where the
  * game's own value is empty, null or zero. Images are not fetched; the front box art, back box art
  * and screenshot helpers only add GameImage entries with source URIs to the game's GameImages. The
- * GameTable overload builds a fresh OwnedGame or WishGame and always asks for front box art and
- * screenshots. Developer and publisher lookups run under a class-wide lock.
+ * GameTable overload builds a fresh OwnedGame or WishGame and always asks for front box art; it
+ * asks for every screenshot unless the caller passes a screenshot cap. Both getGame paths accept
+ * such a cap, which bounds the number of screenshots the game ends up holding. Developer and
+ * publisher lookups run under a class-wide lock.
  */
 package com.elrilin.vgcollectiontracker.library.api.thegamesdb;
 
@@ -39,6 +41,12 @@
 public class TGDBUtils {
 
 	private static final String TAG = TGDBUtils.class.getSimpleName();
+
+	/**
+	 * Screenshot cap meaning every screenshot TGDB lists is added. A cap of zero or less adds no
+	 * screenshots at all.
+	 */
+	public static final int NO_SCREENSHOT_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * With thumb true, PNG false and alternate false, a game id of 42 gives the base image URL
@@ -53,6 +61,20 @@
 	 * NOTE, only the image source URIs are set here, the images themselves are not downloaded
 	 * */
 	public static Game getGame(Game game, TheGamesDBObject tgdbGame, VGCTConstants.DBOperation dbOperation, boolean doFrontBoxArt, boolean doBackBoxArt, boolean doScreenshots) throws VGCTException {
+		// true adds every screenshot TGDB lists and false adds none, as before the cap existed.
+		return getGame(game, tgdbGame, dbOperation, doFrontBoxArt, doBackBoxArt, doScreenshots ? NO_SCREENSHOT_LIMIT : 0);
+	}
+
+	/** Fills a pre-existing game with information from TGDB that has been pulled down, adding
+	 * screenshots only up to maxScreenshots. <br>
+	 * <br>
+	 * The cap counts screenshots the game already holds, so a game that already has
+	 * maxScreenshots of them gets no more. Pass {@link #NO_SCREENSHOT_LIMIT} for every screenshot,
+	 * or zero or less for none. <br>
+	 * <br>
+	 * NOTE, only the image source URIs are set here, the images themselves are not downloaded
+	 * */
+	public static Game getGame(Game game, TheGamesDBObject tgdbGame, VGCTConstants.DBOperation dbOperation, boolean doFrontBoxArt, boolean doBackBoxArt, int maxScreenshots) throws VGCTException {
 		// A null game returns null instead of throwing. tgdbGame is read without a null check at
 		// the release date step, so it must be non-null.
 		if (game == null) {
@@ -104,7 +126,8 @@
 			game.setReleaseDate(communityReleaseDate.toString());
 		}
 
-		// Each flag adds new entries to the same GameImages held by the game.
+		// Each flag, and a positive screenshot cap, adds new entries to the same GameImages held
+		// by the game.
 		if (doFrontBoxArt) {
 			downloadFrontBoxArtInfo(tgdbGame, game.getGameimages());
 		}
@@ -113,8 +136,10 @@
 			downloadBackBoxArtInfo(tgdbGame, game.getGameimages());
 		}
 
-		if (doScreenshots) {
-			downloadScreenshots(tgdbGame, game.getGameimages());
+		// The cap counts screenshots the game already holds, so a game that already has
+		// maxScreenshots of them gets no more. A cap of zero or less skips the step.
+		if (maxScreenshots > 0) {
+			downloadScreenshots(tgdbGame, game.getGameimages(), maxScreenshots);
 		}
 
 		// Zero players counts as unset and is overwritten with the TGDB count.
@@ -127,14 +152,14 @@
 
 	@NonNull
 	public static List<GameImage> downloadScreenshots(@Nullable TheGamesDBObject tgdbGame, @NonNull GameImages images) {
-		// Integer.MAX_VALUE as the cap means every screenshot TGDB lists is added.
-		return downloadScreenshots(tgdbGame, images, Integer.MAX_VALUE);
+		// NO_SCREENSHOT_LIMIT as the cap means every screenshot TGDB lists is added.
+		return downloadScreenshots(tgdbGame, images, NO_SCREENSHOT_LIMIT);
 	}
 
 	/**
 	 * The cap counts screenshots already in images, not just new ones. With 2 existing, a size of
-	 * 3 and 4 from TGDB, only 1 is added. The returned list holds only the entries this call
-	 * created, and it is empty for a null tgdbGame or no screens.
+	 * 3 and 4 from TGDB, only 1 is added. A size of zero or less adds nothing. The returned list
+	 * holds only the entries this call created, and it is empty for a null tgdbGame or no screens.
 	 */
 	@NonNull
 	public static List<GameImage> downloadScreenshots(@Nullable TheGamesDBObject tgdbGame, @NonNull GameImages images, int size) {
@@ -205,8 +230,18 @@
 		return null;
 	}
 
-	/** Converts the TGDBGame object from the APIs into a full TGDB game */
+	/** Converts the TGDBGame object from the APIs into a full TGDB game, with every screenshot */
 	public static Game getGame(GameTable gameTable, TheGamesDBObject tgdbGame, VGCTConstants.DBOperation dbOperation, boolean doBackBoxArt)
+			throws VGCTException {
+		return getGame(gameTable, tgdbGame, dbOperation, doBackBoxArt, NO_SCREENSHOT_LIMIT);
+	}
+
+	/**
+	 * Converts the TGDBGame object from the APIs into a full TGDB game, adding screenshots only up
+	 * to maxScreenshots. Pass {@link #NO_SCREENSHOT_LIMIT} for every screenshot, or zero or less
+	 * for none. Front box art is always requested.
+	 */
+	public static Game getGame(GameTable gameTable, TheGamesDBObject tgdbGame, VGCTConstants.DBOperation dbOperation, boolean doBackBoxArt, int maxScreenshots)
 			throws VGCTException {
 		// Unlike the Game overload, which returns null for a null game, a null table fails fast
 		// here.
@@ -215,8 +250,9 @@
 		}
 		// Any table other than the collection table yields a WishGame.
 		Game game = gameTable == GameTable.GAME_COLLECTION_TABLE ? new OwnedGame() : new WishGame();
-		// The new game has every field empty, so each fill step above applies.
-		return getGame(game, tgdbGame, dbOperation, true, doBackBoxArt, true);
+		// The new game has every field empty, so each fill step above applies. It probably holds
+		// no screenshots yet either, so the cap is the number of screenshots added.
+		return getGame(game, tgdbGame, dbOperation, true, doBackBoxArt, maxScreenshots);
 	}
 
 
